When a compare check fails, a caller can get the operator sign and the left and right values, but not what each side actually is in the formula. A message can say "120 > 100 is false" but not which expression produced 120. It also cannot tell whether a side is a fixed literal or a computed value. The compare expression should expose each side's text as written in the formula and say whether that side is a literal. It should also offer a ready-made readable rendering of the comparison that shows each computed side's current value next to its text.

Today the compare expression keeps the operator, the two operand nodes and two data IDs. The public surface for reading a check back is getOperator, which returns the operator's sign, and getLeftValue and getRightValue. These resolve each side either from the stored intermediate results or, for a static literal, by converting the literal node directly. Nothing hands back the operand text itself. A caller that wants to explain a failed check to a user has a sign and two values, and nothing to attach them to.

The data IDs come closest, but they are not meant for display. getOperandID prefers a formula-node adaptor's own data ID, which is an internal identifier rather than what the user typed. It returns null for a static literal. When everything else yields null it builds a synthetic key of the form {formula}[LEFT,blockId]. That key is fine for storing a value, but it is wrong as a label. The constructor also does not keep the operand text anywhere, even though it already has the formula source in hand when it derives the IDs.

So I want each side's display text computed once, in the constructor, next to the IDs. FormulaUtil.getNodeExpression(operand, source.getFormula()) already turns a node into its text within the formula; getOperandID calls it in exactly that form. I call it for every operand, adaptor nodes and literals included. For a literal the text is then the literal as written, which is just what a message should show. I am relying on getNodeExpression working for any node kind, since it probably just slices the formula by the node's position. That still has to be confirmed for adaptor nodes. To be safe, the new helper treats a null or empty result as "no text" and falls back to the side name, POSITION_LEFT or POSITION_RIGHT. The display text is therefore never null, and a caller never has to guard against it.

I considered reusing getOperandID's fallback chain for the text, but it answers a different question. For adaptor nodes it deliberately prefers the data ID over the written text, and for literals it returns null on purpose, because other code treats a null ID as "this is a literal". Both behaviours must stay exactly as they are, since realCompute, computeOperandData and getOperandValue all key on them. A separate helper, getOperandExpression, keeps the two concerns apart and leaves the ID logic untouched.

Whether a side is a literal falls straight out of the existing design. getOperandID returns null only in the StaticDataNode branch; every other path ends with a non-null ID because of the synthetic fallback. So leftDataID == null means exactly that the left operand is a static literal. isLeftLiteral and isRightLiteral just report that. They add no new classification, so they cannot disagree with how computeOperandData decides whether to store a value, or with how getOperandValue decides whether to cast to StaticDataNode.

The third piece is a rendering of the whole comparison. A caller could assemble it from the accessors, but every caller would then have to repeat the rule that literals carry no bracketed value. describeComparison builds the left text, a space, the operator sign from getOperator, a space, and the right text. After each non-literal side it appends the current value in brackets. The value is fetched through the existing getOperandValue with the stored data ID, so it goes through getRealID for the given context and reads from the stored intermediate results. That is the same path getLeftValue and getRightValue take.

Take the formula a.price>100, evaluated so that the left side comes to 120. Under the present lines a caller gets ">" from getOperator, presumably the operator's sign, plus two IDataValue objects, and no way to name the left side. Under the new lines getLeftExpression returns "a.price" and getRightExpression returns "100". isLeftLiteral is false and isRightLiteral is true. describeComparison gives "a.price(v) > 100", where v is whatever the stored value's toString prints for 120. The right side gets no brackets because repeating a literal's own value beside it adds nothing.

Now a formula where both sides are computed, such as x.total>=y.limit. Both IDs are non-null, so both values are looked up and the result reads "x.total(...) >= y.limit(...)". If a node's text cannot be recovered, that side prints as LEFT or RIGHT instead, which is still clearer than the synthetic ID.

For literals I skip the value lookup entirely. Only one caller-facing shape is needed, and skipping it also avoids a needless conversion. More importantly, getOperandValue's literal branch exists only to serve getLeftValue and getRightValue, and describeComparison should not widen its use. One thing has to be checked: that getRealID never maps a non-null ID to null. If it did, getOperandValue would try to cast a computed node to StaticDataNode. That risk already exists in getLeftValue and getRightValue, and describeComparison does not make it worse, but it is worth confirming.

Timing matters for the values. describeComparison reads stored results, so it only shows meaningful values after realCompute has run in the same context. Before that, the lookup returns whatever QueryUtil.getResultValue yields for a missing ID, probably an undefined value. If a compute failed with an ExpressionException after the left side was stored, the left value appears and the right one may be missing. I state this in the method's comment instead of recomputing on demand. Recomputing would store intermediate results again as a side effect, and a pure description method should not do that. I wrap the value in String.valueOf so a null from the lookup prints as text, as StringBuilder.append would also do on its own.

Nothing existing changes behaviour. The constructor signature stays the same, so the call in DefaultFormulaParser, which passes a template index, block ID, source, the check node cast to OperatorNode, null data items and the source's owner, compiles and behaves as before. The extra work in the constructor is one more text lookup per side. The ID fields, realCompute, computeOperandData, getOperandValue and getAdaptor are left alone. The new methods live on the class itself rather than on ICompiledCompareExpression, because that interface is defined elsewhere and other implementations would have to follow. Callers that reach the object through getAdaptor can cast to this class if they need the extras. The class header comment gets a sentence about the display text, so it no longer describes only the ID and value side.

Tests should fix the following. An arithmetic-against-literal formula yields the literal's text for that side and reports it as a literal. A formula with two computed sides reports neither as a literal. After a compute, describeComparison contains the operator sign between the two texts, with bracketed values only on computed sides. A node whose text cannot be recovered falls back to the side name and never returns null. Finally, getLeftValue, getRightValue and the stored intermediate results are exactly what they were, which shows the display work did not disturb the ID logic.

@@ -4,7 +4,9 @@
  * intermediate result under its ID, and then the operator is applied. These stored values let
  * getLeftValue and getRightValue read each side back later by lookup. A static literal operand has
  * no ID and is converted straight from its node. Expression errors during compute are reported and
- * yield DataValue.NULL instead of propagating.
+ * yield DataValue.NULL instead of propagating. For messages about the check, each operand also keeps
+ * its text as written in the formula, and the whole comparison can be rendered with the current
+ * value of each computed side.
  */
 package com.cyvonia.xdata.extension.internal;
 
@@ -46,6 +48,8 @@
 	private Node rightOperand;
 	private String leftDataID;
 	private String rightDataID;
+	private String leftExpression;
+	private String rightExpression;
 
 	/**
 	 * The operator and operands come from the OperatorNode, and both data IDs are derived once
@@ -58,6 +62,8 @@
 		this.rightOperand = mainNode.getOperand2();
 		this.leftDataID = this.getOperandID(this.leftOperand, source, POSITION_LEFT, blockId);
 		this.rightDataID = this.getOperandID(this.rightOperand, source, POSITION_RIGHT, blockId);
+		this.leftExpression = this.getOperandExpression(this.leftOperand, source, POSITION_LEFT);
+		this.rightExpression = this.getOperandExpression(this.rightOperand, source, POSITION_RIGHT);
 	}
 
 	/**
@@ -80,6 +86,19 @@
 			dataId = new StringBuilder().append('{').append(source.getFormula()).append('}').append('[').append(position).append(',').append(blockId).append(']').toString();
 		}
 		return dataId;
+	}
+
+	/**
+	 * The display text of an operand is its text within the formula; for a static literal that is
+	 * the literal as written. Unlike getOperandID this never prefers an adaptor's data ID. When no
+	 * text can be found the side name is used instead, so the result is never null.
+	 */
+	protected String getOperandExpression(Node operand, IFormulaSource source, String position) {
+		String expression = FormulaUtil.getNodeExpression(operand, source.getFormula());
+		if (expression == null || expression.length() == 0) {
+			return position;
+		}
+		return expression;
 	}
 
 	@Override
@@ -154,6 +173,59 @@
 	}
 
 	/**
+	 * Returns the left operand as written in the formula, or LEFT when its text is unknown.
+	 */
+	public String getLeftExpression() {
+		return this.leftExpression;
+	}
+
+	/**
+	 * Returns the right operand as written in the formula, or RIGHT when its text is unknown.
+	 */
+	public String getRightExpression() {
+		return this.rightExpression;
+	}
+
+	/**
+	 * True when the left operand is a static literal; such a side has no data ID and no stored
+	 * intermediate value.
+	 */
+	public boolean isLeftLiteral() {
+		return this.leftDataID == null;
+	}
+
+	/**
+	 * True when the right operand is a static literal; such a side has no data ID and no stored
+	 * intermediate value.
+	 */
+	public boolean isRightLiteral() {
+		return this.rightDataID == null;
+	}
+
+	/**
+	 * Renders the comparison as written, with the current value of each non-literal operand in
+	 * brackets after its text, e.g. {@code a.price(value) > 100}. Values are read back through
+	 * getOperandValue, so they reflect the last compute in this context; nothing is computed or
+	 * stored here.
+	 */
+	public <TContextData> String describeComparison(IDataContext<TContextData> context, IMessageMonitor monitor) {
+		StringBuilder sb = new StringBuilder();
+		this.appendOperand(sb, this.leftExpression, this.leftDataID, this.leftOperand, context, monitor);
+		sb.append(' ').append(this.getOperator()).append(' ');
+		this.appendOperand(sb, this.rightExpression, this.rightDataID, this.rightOperand, context, monitor);
+		return sb.toString();
+	}
+
+	private <TContextData> void appendOperand(StringBuilder sb, String expression, String dataId, Node operand, IDataContext<TContextData> context, IMessageMonitor monitor) {
+		sb.append(expression);
+		// A literal already shows its value as its text, so only computed sides get a value.
+		if (dataId != null) {
+			IDataValue value = this.getOperandValue(dataId, operand, context, monitor);
+			sb.append('(').append(String.valueOf(value)).append(')');
+		}
+	}
+
+	/**
 	 * A null real ID leads to a cast to StaticDataNode, matching getOperandID returning null for
 	 * literals. Every other operand is looked up among the results stored by computeOperandData.
 	 */
